When the server rejects a request on the market screen with a client error, the loading state often stays up with nothing left to end it. This happens when loading the banner, the quick functions or the cart, and when adding to or deleting from the cart. A network failure on the same requests does end it, and so does a client error while editing the cart. All of these requests should end the loading state on either kind of error. Successful results, the cart reload and its flag, the popup's behaviour and the school-info request should stay as they are.

The requests I am looking at each hand a callback to the network layer with three outcomes: success, client error and network failure. The network-failure branch calls mView.complateLoaded() for the banner, the quick functions, the cart list, and the add, edit and delete calls. The client-error branch is where they disagree. In editCart it also calls complateLoaded(). In the banner, the quick functions, getCartList, addCart and delCart it is an empty method body.

The empty body matters because nothing else follows it. If the view is showing a loading indicator when the rejection arrives, the presenter says nothing and the indicator stays. I expect the view raises that indicator itself before asking for the work, though that still has to be checked. Either way, complateLoaded() is how this class tells the view that waiting is over, and these branches never say it.

Take addCart("15", "M", "1", "0") answered with a client error of status 400. Today onClientError runs with 400 and a message, does nothing, and the view gets no call at all. The same arguments with a dropped connection go through onFailure and the view gets one complateLoaded(). From the user's side the two cases are the same, an add that did not work, yet only one of them gives the screen back. With the new code both give exactly one complateLoaded().

The start of the screen has a sharper version of this. Suppose the banner and the quick-function requests are both rejected. Under the present lines neither calls the view, and the comment on start says that the school-info request never clears the loading state. So no part of start ends it. Afterwards each rejected request clears it, and the view hears complateLoaded() twice, just as it does today when both succeed.

The smallest fix is to write mView.complateLoaded() into the five empty bodies. That would work, but it leaves the cause in place: every callback spells out its own error handling, so each new one is another chance to leave a branch empty. The identical policy is already repeated by hand, and the gaps are simply the copies where someone stopped halfway. I prefer to state the policy once and let these requests inherit it.

So I introduce a private abstract inner class, LoadingCallback, which extends WDNewNetServiceCallback and implements both error methods by calling complateLoaded(). Its constructor passes mView.getContextImpl() to the superclass, the same value every call passes now, taken at the same moment, when the callback is created. A request that uses it only writes onSuccess. The compiler still insists on that method, because the base leaves it open.

The type parameter deserves a little care. Every callback in these calls is parameterised with ResponseData, either raw or with a payload type, so I bound T by ResponseData. That fits whatever bound the network callback itself is likely to have, and it costs nothing, since no request here needs anything wider. Reading mView inside the super call is legal because it belongs to the enclosing presenter and not to the object under construction.

The three cart changes share more than their errors. On success addCart calls getCartList(true), editCart calls getCartList(isplus) and delCart calls getCartList(false), and each then calls mView.hidePopup(). Only the boolean differs. A second inner class, CartChangeCallback, takes that boolean and performs both steps, so each of the three methods comes down to its request and one flag. I keep the order of the two steps: the reload is started first, then the popup closes without waiting for the answer.

Checking a success by value: editCart("7", "2", false, "0") today reloads with false and hides the popup. In the new form the request receives new CartChangeCallback(false), whose onSuccess calls getCartList(false) and then hidePopup(). With true as the third argument the reload carries true. The request arguments are untouched, including the "2" and the empty string that addCart sends, so the server sees no difference.

I leave the popup alone when a change is rejected. Neither error branch closes it today, and keeping it open is sensible, because the user can pick another size or try again. What changes is only that the loading state no longer sits on top of it. I also do not show the error message: the branch receives one, but presenting it would be a new behaviour and a separate decision for the view.

The cart list needs a thought of its own, because it is both called directly and used as the second half of every cart change. If an add succeeds and the following reload is rejected, the popup closes and then nothing more happens at present. With the new base, the rejected reload ends the loading state too. The con array still goes to showTrolley as it was given, so a call without arguments still delivers an empty array on success.

One side effect is worth accepting knowingly. If a screen loads its cart alongside the home requests, a rejected cart request can now end the loading state while the banner is still on its way. That is already what a network failure of the cart does, and the first of the banner and quick-function answers does it as well, so it adds no new kind of event for the view. Waiting for all requests to settle would be a different design, and it would hang if any single outcome were never delivered. For the same reason I keep the school-info request as its comment describes it.

Some comments become wrong and have to move with the code. The one on start says that a client error on any of the three requests makes no view call, which will hold only for the school info. The one in editCart contrasts itself with add and delete on exactly this point, and the one in delCart says that a client error makes no view call. Outside the class nothing has to follow: the activities and fragments that create the presenter with new MarketPresenter(this) use a constructor that keeps its form, and both new classes are private.

A test should use a recording view and drive each callback through its outcomes. For the banner, quick functions, cart list, add, edit and delete, a client error must give one complateLoaded() and nothing else, and a network failure must give the same. For a successful add, edit and delete it should pin the reload flag, with both values of isplus for the edit, and that hidePopup() is called without waiting for the cart. How easily the callbacks can be captured depends on whether APINewUtil.getUtil() can be replaced in a test, which still has to be checked.

@@ -29,9 +29,49 @@
     }
 
     /**
-     * The school-info request never clears the loading state. The banner and quick-function
-     * requests clear it on success or on network failure, and a client error on any of the three
-     * makes no view call.
+     * Callback for requests that answer any error by clearing the loading state. A client error
+     * and a network failure are treated alike, so a subclass only says what a success does.
+     */
+    private abstract class LoadingCallback<T extends ResponseData> extends WDNewNetServiceCallback<T> {
+        LoadingCallback() {
+            super(mView.getContextImpl());
+        }
+
+        @Override
+        protected void onClientError(int statusCode, String errorMesg) {
+            mView.complateLoaded();
+        }
+
+        @Override
+        protected void onFailure(Call<T> call, NetworkFailure error) {
+            mView.complateLoaded();
+        }
+    }
+
+    /**
+     * Callback shared by add, edit and delete. A success reloads the cart with the given flag and
+     * closes the size popup without waiting for the reload. An error leaves the popup open.
+     */
+    private class CartChangeCallback extends LoadingCallback<ResponseData> {
+        private final boolean isplus;
+
+        CartChangeCallback(final boolean isplus) {
+            this.isplus = isplus;
+        }
+
+        @Override
+        protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData body) {
+            // 完成购物车动作, 更新购物车数据
+            getCartList(isplus);
+            // 关闭规格框
+            mView.hidePopup();
+        }
+    }
+
+    /**
+     * The school-info request never clears the loading state, and an error on it makes no view
+     * call. The banner and quick-function requests each clear it on success, on a client error
+     * and on network failure.
      */
     @Override
     public void start() {
@@ -56,39 +96,21 @@
         });
 
         // 加载banner数据
-        APINewUtil.getUtil().getBanner(new WDNewNetServiceCallback<ResponseData<BannerDetail[]>>(mView.getContextImpl()) {
+        APINewUtil.getUtil().getBanner(new LoadingCallback<ResponseData<BannerDetail[]>>() {
 
             @Override
             protected void onSuccess(Call<ResponseData<BannerDetail[]>> call, Response<ResponseData<BannerDetail[]>> response, ResponseData<BannerDetail[]> body) {
                 mView.showBanner(body.data);
                 mView.complateLoaded();
             }
-
-            @Override
-            protected void onClientError(int statusCode, String errorMesg) {
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<BannerDetail[]>> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
         });
 
         // 加载快速功能数据
-        APINewUtil.getUtil().quickList(new WDNewNetServiceCallback<ResponseData<QuickResult>>(mView.getContextImpl()) {
+        APINewUtil.getUtil().quickList(new LoadingCallback<ResponseData<QuickResult>>() {
             @Override
             protected void onSuccess(Call<ResponseData<QuickResult>> call, Response<ResponseData<QuickResult>> response, ResponseData<QuickResult> body) {
                 mView.showQuick(body.data);
                 mView.complateLoaded();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<QuickResult>> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onClientError(int statusCode, String errorMesg) {
             }
         });
     }
@@ -146,21 +168,12 @@
         // The con flags go to showTrolley unchanged: addCart passes true, delCart passes false and
         // editCart passes its isplus. The view therefore learns which kind of change caused the
         // reload. A call with no arguments gives an empty array.
-        APINewUtil.getUtil().getCartList("2", "", new WDNewNetServiceCallback<ResponseData<TrolleyResult[]>>(mView.getContextImpl()) {
+        APINewUtil.getUtil().getCartList("2", "", new LoadingCallback<ResponseData<TrolleyResult[]>>() {
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyResult[]>> call, Response<ResponseData<TrolleyResult[]>> response, ResponseData<TrolleyResult[]> body) {
                 // 完成加购物车动作
                 mView.showTrolley(body.data, con);
             }
-
-            @Override
-            protected void onClientError(int statusCode, String errorMesg) {
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<TrolleyResult[]>> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
         });
     }
 
@@ -169,75 +182,21 @@
     public void addCart(String pid, String size, String num, String is_over_sale) {
         // Unlike the order-bound cart, the caller's is_over_sale is forwarded here. On success the
         // reload starts with true, and the size popup closes without waiting for it.
-        APINewUtil.getUtil().addCart(pid, size, num, "2", "", is_over_sale, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
-
-            @Override
-            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData body) {
-                // 完成加购物车动作, 更新购物车数据
-                getCartList(true);
-                // 关闭规格框
-                mView.hidePopup();
-            }
-
-            @Override
-            protected void onClientError(int statusCode, String errorMesg) {
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
-        });
+        APINewUtil.getUtil().addCart(pid, size, num, "2", "", is_over_sale, new CartChangeCallback(true));
     }
 
     // 编辑购物车
     @Override
     public void editCart(String cart_id, final String cart_num, final boolean isplus, String is_over_sale) {
-        // Unlike add and delete, a client error here clears the loading state. On success the
-        // reload carries isplus, so a decrease reloads with false.
-        APINewUtil.getUtil().editCart(cart_id, cart_num, is_over_sale, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
-            @Override
-            protected void onClientError(int statusCode, String mesg) {
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData body) {
-                // 完成购物车编辑动作, 更新购物车数据
-                getCartList(isplus);
-                // 关闭规格框
-                mView.hidePopup();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
-        });
+        // On success the reload carries isplus, so a decrease reloads with false.
+        APINewUtil.getUtil().editCart(cart_id, cart_num, is_over_sale, new CartChangeCallback(isplus));
     }
 
     // 删除购物车
     @Override
     public void delCart(String[] ids) {
-        // Deletion reloads with false. A client error makes no view call.
-        APINewUtil.getUtil().delCart(ids, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
-            @Override
-            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData body) {
-                // 完成购物车删除动作, 更新购物车数据
-                getCartList(false);
-                // 关闭规格框
-                mView.hidePopup();
-            }
-
-            @Override
-            protected void onClientError(int statusCode, String errorMesg) {
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
-        });
+        // Deletion reloads with false.
+        APINewUtil.getUtil().delCart(ids, new CartChangeCallback(false));
     }
 
     // 选择规格
